AgQualidadebairroPK treats its three key parts as if any could be null, but two are primitive ints. Both ints carry not-null markers that can never fail. hashCode casts ints to int, and equals spreads one comparison over a ladder of ifs under a vague TODO. The class description sits above the package line, where documentation tools miss it.

Make it plain that only COD_AQS_AQB can be null, when its limits are checked, and how unset keys compare. Equality results, hash values, column mappings and the string's constraints must stay as they are.

The key has three parts, and only one of them is a reference: codAqsAqb is a String, while codEmpAqb and codBaiAqb are primitive ints. The class does not read that way today. All the parts look equally capable of being absent, and someone has to check the field types to learn that the null handling matters in only one place. That is the awkwardness I want to clear up, without altering what the key does.

The clearest case is on the int fields. Each has @Basic(optional = false) and @NotNull above its @Column. Bean validation reads a primitive as a boxed value, so @NotNull on an int always passes. JPA treats optional on @Basic as a hint and disregards it for primitive types, and an int is mapped as a basic attribute without the annotation anyway. The statement that does count for the schema is nullable = false on the column, and that stays on both fields.

The markers are also slightly harmful. They suggest that a key whose COD_BAI_AQB was never filled in gets caught, when in fact it holds 0 and passes. I considered making the ints Integer so that the constraint would mean something, but that changes the accessor types and what an unset key contains. AgQualidadebairro builds this key from three values and hands its own equality to it, so a change of types there is a different and riskier job. Dropping the empty markers and saying plainly that an unset int looks like a real 0 is the honest option.

In hashCode the same confusion shows up as casts. codEmpAqb and codBaiAqb are cast to int though they already are ints, and the total is built in a local over several statements with a conditional in the middle for the string. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what that conditional does. The whole method then becomes one sum of three terms, and the only call that deals with null sits on the only part that can be null.

I deliberately do not use Objects.hash here. It is the more familiar idiom and would separate keys such as (1, x, 3) and (3, x, 1), which collide now. It would also produce different numbers, and the iteration order of any hash collection of these keys could shift with them. That may be worth doing one day, but it is a change of behaviour and not a clearer way to write the same thing. Integer addition wraps identically whether it is done in steps or in one expression, so the sum is safe to fold.

Take (1, "A", 3). The present code goes from 0 to 1, then to 66 after adding 65 for the string, then to 69. The single expression is 1 + 65 + 3, also 69. For a key with nothing set, (0, null, 0), the present conditional contributes 0 and the result is 0; Objects.hashCode(null) contributes 0 as well, so the result is again 0.

In equals, each part has its own if that returns false, with a final return true. The string test is the hard one to read: it checks for null on one side, then on the other, then calls equals under a negation. Objects.equals says the same thing directly. Comparing (1, null, 3) with (1, "A", 3), the present first clause is true, so the method returns false; Objects.equals(null, "A") is false, so the joined condition is false too. With null on both sides, neither clause of the old test holds and the method goes on to compare the last int; Objects.equals(null, null) is true and that comparison decides as before.

The instanceof check and the cast stay, so null or an object of another type still gives false. I keep the three comparisons in their present order, joined with &&, since that follows the field order and nothing is gained by shuffling it. No comparison has a side effect, so short-circuiting makes no difference to a caller.

The TODO at the top of equals warns that the method will not work if the id fields are not set. It does work, in the sense that it gives a defined answer: two unset keys hold the same 0, null and 0 and are equal. What a reader needs is that fact, not an open task that nobody can close. So it belongs in the class description, next to the point about nulls. That description is a plain block comment above the package line at present, and I want it as Javadoc on the class, keeping its remarks about delegation and mutability. The three-argument constructor also deserves a short description, because it assigns whatever it receives: the string's @NotNull and @Size act only when bean validation runs on the key, not at construction.

Compatibility looks simple. Constructors, accessors and field types keep their signatures, and the column names are untouched. The one thing that could be noticed is reflective: code that lists annotations or constraint metadata would no longer find those markers on the two ints. I think that is unlikely here, but a quick search would settle it. Objects needs Java 7 or later, which the build probably targets already and which is also worth confirming.

A test should pin the unchanged results: 69 for (1, "A", 3), 0 for an unset key, equality of two unset keys, equality with null strings on both sides, and inequality in both directions when only one string is null. It should also vary each int alone and expect inequality. For validation, a null string and a five-character string must still be rejected when a validator runs on the key directly, while zeros in the ints pass both before and after.

@@ -1,12 +1,7 @@
-/*
- * Composite identifier embedded in AgQualidadebairro, made of an integer COD_EMP_AQB, a string
- * COD_AQS_AQB of 1 to 4 characters and an integer COD_BAI_AQB. equals and hashCode use all three
- * fields, which is what lets the owning entity delegate its whole identity here. The class is
- * mutable, so its fields should not change while an instance serves as a key in a hash collection.
- */
 package br.com.zalleto.sincronizador.persistence.sia.agua;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,11 +9,22 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
+/**
+ * Composite identifier embedded in AgQualidadebairro: an int COD_EMP_AQB, a string COD_AQS_AQB of
+ * 1 to 4 characters and an int COD_BAI_AQB.
+ * <p>
+ * Only the string can be null, so it alone carries a null constraint. The ints always hold a
+ * value, and an int that was never set cannot be told from a real 0.
+ * <p>
+ * equals and hashCode use all three fields, which is what lets the owning entity delegate its
+ * whole identity here. Two keys whose fields were never set are therefore equal.
+ * <p>
+ * The class is mutable, so its fields should not change while an instance serves as a key in a
+ * hash collection.
+ */
 @Embeddable
 public class AgQualidadebairroPK implements Serializable {
 
-    @Basic(optional = false)
-    @NotNull
     @Column(name = "COD_EMP_AQB", nullable = false)
     private int codEmpAqb;
     @Basic(optional = false)
@@ -26,8 +32,6 @@
     @Size(min = 1, max = 4)
     @Column(name = "COD_AQS_AQB", nullable = false, length = 4)
     private String codAqsAqb;
-    @Basic(optional = false)
-    @NotNull
     @Column(name = "COD_BAI_AQB", nullable = false)
     private int codBaiAqb;
 
@@ -38,6 +42,14 @@
     public AgQualidadebairroPK() {
     }
 
+    /**
+     * Takes the three values as given. Nothing is checked here: the null and length limits of the
+     * string apply only when bean validation runs on the key.
+     *
+     * @param codEmpAqb value for COD_EMP_AQB
+     * @param codAqsAqb value for COD_AQS_AQB, 1 to 4 characters in a valid key
+     * @param codBaiAqb value for COD_BAI_AQB
+     */
     public AgQualidadebairroPK(int codEmpAqb, String codAqsAqb, int codBaiAqb) {
         this.codEmpAqb = codEmpAqb;
         this.codAqsAqb = codAqsAqb;
@@ -70,36 +82,22 @@
 
     @Override
     public int hashCode() {
-        // Adds the two ints and the string's hash, and the sum wraps on int overflow. For (1, "A",
-        // 3) the result is 1 + 65 + 3 = 69. Keys such as (1, x, 3) and (3, x, 1) get the same
-        // hash, so only equals tells them apart.
-        int hash = 0;
-        hash += (int) codEmpAqb;
-        hash += (codAqsAqb != null ? codAqsAqb.hashCode() : 0);
-        hash += (int) codBaiAqb;
-        return hash;
+        // The sum wraps on int overflow, and a null string adds 0. For (1, "A", 3) the result is
+        // 1 + 65 + 3 = 69. Keys such as (1, x, 3) and (3, x, 1) get the same hash, so only equals
+        // tells them apart.
+        return codEmpAqb + Objects.hashCode(codAqsAqb) + codBaiAqb;
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
         if (!(object instanceof AgQualidadebairroPK)) {
             return false;
         }
         AgQualidadebairroPK other = (AgQualidadebairroPK) object;
-        if (this.codEmpAqb != other.codEmpAqb) {
-            return false;
-        }
-        // Null-aware string test: two null codes match, but a null code and a non-null code do
-        // not.
-        if ((this.codAqsAqb == null && other.codAqsAqb != null)
-                || (this.codAqsAqb != null && !this.codAqsAqb.equals(other.codAqsAqb))) {
-            return false;
-        }
-        if (this.codBaiAqb != other.codBaiAqb) {
-            return false;
-        }
-        return true;
+        // Two null strings match, but a null string and a non-null string do not.
+        return codEmpAqb == other.codEmpAqb
+                && Objects.equals(codAqsAqb, other.codAqsAqb)
+                && codBaiAqb == other.codBaiAqb;
     }
 
     @Override
